Other parts of the app have no way to learn that the server region has changed. Today the region can only be polled, so the settings screen, the telemetry code or anything else that depends on the region has to re-read it and guess whether it moved. The region redirector should let interested code register for, and later withdraw from, notification whenever a new region is set through it. Notification should carry both the previous and the new region, and setting the region it already reports should not trigger a notification.

The redirector is a thin translator. `getRegion` reads the library's `DcpServerRegion` from `MobolizeSharedPrefs` and maps it to the app's own `Region` enum. `setRegion` maps the other way and writes the result. Both methods are `synchronized` and return straight away. Nothing records that a change happened, so the class offers state but no events.

Several parts of the app need the region. The region picker screen sets it and then reads it back. The telemetry collector fetches it through `WifiPrivacyManager.getRegionRedirector()`, and the app state settings hold a preferred location typed as `RegionRedirector.Region`. Any of these that wants to react to a change, for example by refreshing a label or tagging data with the new region, has to poll. This class is the only shared entry point for writes, so it is the natural place to announce changes.

I plan to add a small nested listener interface with a single callback that takes the old and the new `Region`. Callers subscribe and unsubscribe through two public methods. The listeners live in a `CopyOnWriteArrayList`. Writes will be rare and reads happen on every notification, so copy-on-write fits well. It also lets me iterate without holding a lock, and a listener can unsubscribe itself during the callback without causing a `ConcurrentModificationException`. Registering the same listener twice uses `addIfAbsent`, so it does not produce duplicate callbacks. A null listener is silently ignored, because otherwise the next `setRegion` would fail in the loop long after the bad registration.

I considered two other ways to detect changes. The first is to watch the shared preferences directly. That would depend on how `MobolizeSharedPrefs` stores its value, which I would rather not rely on, and it would tie this class to a storage detail. The second is simpler: keep `setRegion` fully synchronized and call the listeners inside the lock. I reject that because a listener that calls back into something holding another lock, or that posts to a thread which then calls `getRegion`, risks deadlock or stalls. Instead, `setRegion` stops being a synchronized method. It reads the old region, converts the input and writes it, all inside a `synchronized (this)` block, and it calls the listeners only after leaving that block. Reads and writes are still serialized against `getRegion`, because that method stays synchronized on the same monitor and the lock is re-entrant.

The new region passed to listeners is not the raw argument. It is the converted library value mapped back through `convertInternalRegionToExternal`. That is exactly what `getRegion` will report next, so listeners never see a value that disagrees with a later read. For the five current values the round trip is the identity: AUTOMATIC goes to AUTO and comes back as AUTOMATIC, and EUROPE goes to EU and comes back as EUROPE. If the mappings ever drift apart, the callback still follows what readers observe.

Here is an example. Suppose the stored value is `US_EAST` and the picker calls `setRegion(Region.EUROPE)`. Today the prefs receive `EU` and nothing else happens. With the change, the prefs still receive `EU`, and then every listener receives `onRegionChanged(US_EAST, EUROPE)`. A second `setRegion(Region.EUROPE)` writes `EU` again, as it does today, but old and new are both `EUROPE`, so no callback fires. Now suppose the prefs hold a library region without a case in the switch. `getRegion` already reports that as AUTOMATIC. If `setRegion(Region.AUTOMATIC)` then stores `AUTO`, old and new both read AUTOMATIC and no one is told. That is consistent, because no reader could have seen a difference.

A null region still throws inside `convertExternalRegionToInternal`, as the existing comment says. The old value is read first, but the exception comes before any write or notification, so the behaviour callers see is the same as today. If a listener throws, that exception propagates to the caller of `setRegion` after the value has already been stored. That matches the usual Java listener convention, and I will describe it in the interface documentation. Concurrent `setRegion` calls can deliver their notifications in an order different from the order of the writes, because notification happens outside the lock. Each pair is still a correct transition for its own write, and listeners that need the current value can call `getRegion`.

Nothing callers use changes shape. `setRegion` keeps its `void` signature, `getRegion` is untouched, and the package-private constructor stays the same, so `WifiPrivacyManager` still builds the object as before. The class comment and the `setRegion` Javadoc need updating to mention notification. Only changes made through this object are announced. Writes that go straight to `MobolizeSharedPrefs` elsewhere will probably stay silent, and I will say so in the interface comment. The new code needs imports for `java.util.concurrent.CopyOnWriteArrayList` only.

Tests should pin down several behaviours. A registered listener gets exactly one call with the correct old and new regions. Setting the current region again produces no call. A listener that has been removed gets nothing, and registering it twice still yields a single call. A null listener is ignored. `setRegion(null)` still throws and notifies no one. It would also help to check that a listener which calls `getRegion` from inside its callback sees the new region, which shows the write is complete before notification starts.

@@ -3,8 +3,11 @@
 import com.velledex.cacheengine.MobolizeSharedPrefs;
 import com.velledex.utilities.DcpServerRegion;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Allows getting and setting the server region from the rest of the app.
+ * Allows getting and setting the server region from the rest of the app, and lets interested
+ * code be told when the region is changed through this class.
  */
 public class RegionRedirector {
 
@@ -17,6 +20,22 @@
         EUROPE,
         US_EAST,
         US_WEST
+    }
+
+    /**
+     * Receives notice when the server region is changed through {@link #setRegion(Region)}.
+     * Changes written to the shared preferences by other means are not reported. Callbacks run
+     * on the thread that set the region; an exception thrown here reaches that caller after the
+     * new region has already been stored.
+     */
+    public interface OnRegionChangedListener {
+        /**
+         * Called after a new server region has been stored.
+         *
+         * @param oldRegion The region reported before the change.
+         * @param newRegion The region reported from now on.
+         */
+        void onRegionChanged(Region oldRegion, Region newRegion);
     }
 
     // The app uses its own region enum and converts to and from the library's enum.
@@ -60,6 +79,9 @@
 
     private final MobolizeSharedPrefs mMobolizeSharedPrefs;
 
+    private final CopyOnWriteArrayList<OnRegionChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnRegionChangedListener>();
+
     /**
      * This is package-private, so only code in this package, such as
      * WifiPrivacyManager.initialize, builds it.
@@ -78,11 +100,45 @@
     }
 
     /**
-     * Set the server region.
+     * Set the server region. If the region reported afterwards differs from the one reported
+     * before, every registered listener is told once the new value is stored.
      *
      * @param region New default server region.
      */
-    public synchronized void setRegion(Region region) {
-        mMobolizeSharedPrefs.setServerRegion(convertExternalRegionToInternal(region));
+    public void setRegion(Region region) {
+        final Region oldRegion;
+        final Region newRegion;
+        synchronized (this) {
+            oldRegion = getRegion();
+            final DcpServerRegion internalRegion = convertExternalRegionToInternal(region);
+            mMobolizeSharedPrefs.setServerRegion(internalRegion);
+            newRegion = convertInternalRegionToExternal(internalRegion);
+        }
+        if (oldRegion != newRegion) {
+            for (OnRegionChangedListener listener : mListeners) {
+                listener.onRegionChanged(oldRegion, newRegion);
+            }
+        }
+    }
+
+    /**
+     * Register a listener to be told about region changes. Registering the same listener more
+     * than once has no further effect, and a null listener is ignored.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnRegionChangedListener(OnRegionChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about region changes.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnRegionChangedListener(OnRegionChangedListener listener) {
+        mListeners.remove(listener);
     }
 }
